Saving a photo from the browser by long press breaks on its failure paths. The save can crash if the image has not finished downloading or the screen closes before the result toast. A failed write leaves the output stream open and can leave a broken JPEG in the gallery folder. The permission result looks only at read access, not at the write access the save needs. Declining the prompt brings it straight back. Every failure should end in the existing "保存失败" toast or the settings dialog, with no crash, leak, stray file or repeated prompt.

The save flow has three stages. checkPermissionAndSave either saves at once or asks for storagePermissions. onRequestPermissionsResult reacts to the answer. saveCurrentImage takes the disk-cached file for imageInfo.path, decodes it and hands the bitmap to saveBitmap, which writes a timestamped JPEG and triggers a media scan. Each stage has a failure path that goes wrong, and all of these paths end in what the user sees after choosing "保存图片". I want to make them consistent rather than bolt on unrelated guards.

The permission handler starts with a mismatch. The fast path in checkPermissionAndSave requires EasyPermissions.hasPermissions for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler only tests grantResults[0], which is the READ entry. saveBitmap creates a folder under Environment.getExternalStorageDirectory() and opens a FileOutputStream there, so WRITE is the permission the save really needs. With grantResults of {GRANTED, DENIED}, the current code calls saveCurrentImage anyway. On a device that enforces write access, path.mkdirs() and path.isDirectory() both fail, f stays null and the user gets "保存失败". The settings dialog, which would explain the problem, is never shown.

I will require every entry in grantResults to be PERMISSION_GRANTED, and treat an empty array as not granted, because the platform delivers an empty array when the request is interrupted. A small allGranted helper keeps the condition readable. Now the condition in onRequestPermissionsResult matches the one in checkPermissionAndSave, and the two paths can no longer disagree. The field comment on storagePermissions says the handler inspects only the first result, and the comment inside the handler says the same. Both become false and need rewriting.

The denial branch has a second problem. When no permission is permanently denied, it calls requestPermissions again with the same code. If the user presses deny, the system prompt reappears at once. The only way out is to tick "don't ask again", after which the explanatory dialog appears. That is a loop the user can only leave by refusing forever. With {DENIED, DENIED} and nothing permanent today, the result is another request and another prompt. After the change, the result is the "保存失败" toast and nothing more. The next long press starts the flow from checkPermissionAndSave again, so the user can still retry when they choose. The permanently-denied branch keeps calling showPermissionDialog with the same string resource.

I also considered keeping the re-request but limiting it to one retry. That needs state carried across results, and it still forces a second prompt the user just declined. Stopping with the existing failure toast uses only what the file already has and is easier to reason about.

saveCurrentImage calls DiskCache.getInstance().getCachedFile(imageInfo.path) and then file.getPath() directly. Its own comment admits the image must already be cached. The long-press listener is active as soon as the view is set up, while BigImageLoader may still be downloading. getCachedFile probably returns null, or a file that does not exist yet, in that window. I still need to check which. A null gives a NullPointerException. A missing file makes decodeFile return null, and saveBitmap already turns a null bitmap into the failure toast. I will treat a null file or one that is not a regular file the same way: show the failure toast and return. I will also check imageInfo and its path first, because setupListeners tolerates a missing path, so a Photo without one can reach this point.

getActivity() has the same weakness. saveCurrentImage passes it straight into saveBitmap, and saveBitmap calls activity.getPackageName() before anything else. If the permission result arrives after the fragment has detached, that dereference fails. saveCurrentImage will read the activity once, return quietly if it is null or finishing, and pass the same reference on.

In saveBitmap itself, both success toasts use getActivity() instead of the activity parameter. The scan callback runs later, and its toast is posted with runOnUiThread later still. By then the user may have tapped, which finishes the host activity, and the fragment may be detached. getActivity() can then be null, and ToastManager would receive a null context. The captured activity parameter is the right reference. I will route both the success toast and the failure toast through two small helpers, showSaveFailed and showSaveSucceeded. Each skips a null or finishing activity and otherwise calls ToastManager.getInstance().showToastCenter with the exact texts and TOAST_TYPE values used now. This also removes the repeated failure-toast lines.

The write block has its own defect. It closes outStream only on the success path. If compress throws, or flush throws, the stream is never closed. If compress returns false, the code closes the stream first and then throws an IOException, which is handled, but the partially written or empty file stays in the images folder. The later media scan, or any gallery app, will pick up that broken JPEG.

I will restructure the block so that close happens in a finally clause. A failure to close also counts as a failed save, since buffered data may not have reached disk. The outcome is gathered into a single saved flag. When saved is false, the file is deleted if it exists, the failure toast is shown and the method returns. The happy path keeps the same order as today: compress, flush, close, then the scan. Because FileNotFoundException is a subclass of IOException, one catch clause is enough, and its import becomes unused, so I drop it.

The scan callback can receive a null uri when the scanner cannot index the file. The current code still builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with null data and broadcasts it. The JPEG is already written at that point, so the save itself succeeded. I will skip the broadcast when uri is null and still post the success toast. That way the message reflects the file on disk rather than the scanner's answer.

A few cases stay as they are. A null f from an uncreatable directory and a null bitmap still end in "保存失败". The file name is still the current millisecond timestamp plus ".jpg", and the folder layout under the package name is untouched. saveBitmap keeps its public signature and parameter order, so any outside caller passing an activity and a bitmap behaves as before, apart from getting no toast when the activity is finishing.

Two examples with values. Grant results of {GRANTED, GRANTED} give saveCurrentImage both before and after. Grant results of {GRANTED, DENIED}, with WRITE not permanently denied, give a save attempt and then "保存失败" today. After the change they give "保存失败" straight away, without touching the disk. If WRITE is permanently denied, the user now sees the settings dialog instead of a bare failure. A long press before the image is cached, where getCachedFile returns null, crashes today and shows "保存失败" after the change.

Tests should pin several things. onRequestPermissionsResult must reach saveCurrentImage only when every grant result is granted, and must never call requestPermissions again from the denial branch. An empty grantResults array counts as a denial. saveCurrentImage with no cached file ends in the failure toast without an exception. When compress returns false, saveBitmap leaves no file in the images folder and has closed the stream. A scan callback arriving after the activity has finished does not throw.

@@ -39,7 +39,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -61,8 +60,8 @@
     //存储权限
     private static final int REQUEST_CODE_STORAGE = 10000;
     /**
-     * Both permissions are requested together under REQUEST_CODE_STORAGE, but the result handler
-     * inspects only the first grant result.
+     * Both permissions are requested together under REQUEST_CODE_STORAGE, and the result handler
+     * lets the save proceed only when every one of them is granted.
      */
     private String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private Photo imageInfo;
@@ -187,27 +186,39 @@
             f = null;
         }
         if (f == null || bitmap == null) {
-            ToastManager.getInstance().showToastCenter(activity, "保存失败", ToastManager.TOAST_TYPE.ERROR);
-            return;
-        }
-
+            showSaveFailed(activity);
+            return;
+        }
+
+        boolean saved = false;
         try {
             outStream = new FileOutputStream(f);
             // 把位图输出到指定的文件中
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
-            outStream.close();
-            if (!saved) {
-                throw new IOException("compress returned false");
-            }
-
-        } catch (FileNotFoundException e) {
-            ToastManager.getInstance().showToastCenter(activity, "保存失败", ToastManager.TOAST_TYPE.ERROR);
+        } catch (IOException e) {
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            ToastManager.getInstance().showToastCenter(activity, "保存失败", ToastManager.TOAST_TYPE.ERROR);
-            e.printStackTrace();
+            saved = false;
+        } finally {
+            // The stream is closed on every path; a failed close means the data may not have
+            // reached the disk, so it counts as a failed save.
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            // A failed or partial write would otherwise leave a broken JPEG in the folder for
+            // the gallery to pick up.
+            if (f.exists()) {
+                f.delete();
+            }
+            showSaveFailed(activity);
             return;
         }
 
@@ -217,14 +228,18 @@
             MediaScannerConnection.scanFile(activity, new String[]{f.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
+                    // uri is null when the scanner could not index the file; the JPEG is already
+                    // on disk, so only the broadcast is skipped.
+                    if (uri != null) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(uri);
+                        activity.sendBroadcast(intent);
+                    }
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastManager.getInstance().showToastCenter(getActivity(), "保存成功", ToastManager.TOAST_TYPE.ATTENTION);
+                            showSaveSucceeded(activity);
                         }
                     });
                 }
@@ -236,8 +251,26 @@
             File file1 = new File(relationDir);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file1.getAbsoluteFile())));
             //Android低版本
-            ToastManager.getInstance().showToastCenter(getActivity(), "保存成功", ToastManager.TOAST_TYPE.ATTENTION);
-        }
+            showSaveSucceeded(activity);
+        }
+    }
+
+    /**
+     * The save may finish after the user has closed the screen, so the toast is shown on the
+     * activity the save started with, and only while it is still alive.
+     */
+    private void showSaveFailed(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastManager.getInstance().showToastCenter(activity, "保存失败", ToastManager.TOAST_TYPE.ERROR);
+    }
+
+    private void showSaveSucceeded(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ToastManager.getInstance().showToastCenter(activity, "保存成功", ToastManager.TOAST_TYPE.ATTENTION);
     }
 
     @Override
@@ -264,9 +297,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE) {
-            // Only grantResults[0], the READ_EXTERNAL_STORAGE result, decides whether the save
-            // proceeds.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted, matching the check made before the
+            // request; the write permission is the one the save itself depends on.
+            if (allGranted(grantResults)) {
                 // Permission has been granted
                 /*保存图片到本地*/
                 saveCurrentImage();
@@ -277,25 +310,52 @@
                     permissionList.add(storagePermissions[i]);
                 }
                 // If any storage permission was denied permanently, the system prompt would not
-                // appear again, so an explanatory dialog is shown instead; otherwise the same
-                // request is issued again.
+                // appear again, so an explanatory dialog is shown instead. Otherwise the user has
+                // just declined; asking again at once would keep showing the prompt until they
+                // refuse for good, so the save is abandoned and the next long press starts over.
                 boolean isOpen = EasyPermissions.somePermissionPermanentlyDenied(getActivity(), permissionList);
                 if (isOpen) {
                     showPermissionDialog(false, getActivity(), getResources().getString(R.string.first_open_storage_permission));
                 } else {
-                    requestPermissions(storagePermissions, REQUEST_CODE_STORAGE);
-                }
-            }
-        }
-
-
+                    showSaveFailed(getActivity());
+                }
+            }
+        }
+
+
+    }
+
+    private boolean allGranted(@NonNull int[] grantResults) {
+        // An empty array means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveCurrentImage() {
         // Saves the copy held in the disk cache for this path, not the bitmap drawn in the view.
-        // The image must already be in the cache, because the returned File is used directly.
+        // Until the viewer has finished downloading there is no cached copy, and a file that
+        // cannot be decoded yields no bitmap; both end in the failure toast.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (imageInfo == null || TextUtils.isEmpty(imageInfo.path)) {
+            showSaveFailed(activity);
+            return;
+        }
         File file = DiskCache.getInstance().getCachedFile(imageInfo.path);
+        if (file == null || !file.isFile()) {
+            showSaveFailed(activity);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        saveBitmap(getActivity(), bitmap);
+        saveBitmap(activity, bitmap);
     }
 }
